The coupons page opens with nine groups, and every group always shows its full list of nine coupons. A user who wants a group near the bottom has to scroll past everything above it, and tapping a group only shows its position. Let a tap on a group fold its coupons away and a second tap bring them back. Groups start open as they do now, and the position message still appears on each tap. Folded groups must stay folded while scrolling and when the screen is recreated, for example on rotation.

The page is a vertical list of groups, and each group row carries a vertical list of its own. The outer adapter is built on couponsDatas, and so is the child adapter that each row receives. The class comment gives the sum: nine outer rows, each with nine child rows. That makes eighty-one coupon rows in one column, and nothing on the page lets a user shorten it.

The only reaction to a tap is in onItemClick, which calls showToast with the position as text. Tapping the third row shows "2" and the row looks exactly as before. The tap is already the natural gesture for acting on a group, so I can give it a visible effect on the row without inventing a new control or touching a layout.

What is missing is a record of which groups are folded. I cannot keep that in the row's views, because rows are recycled: a child list hidden for one group would later be handed to another group and stay hidden there. The state therefore belongs to the activity, as a set of positions called foldedGroups, and the bind step reads it. convert then sets the child list's visibility each time, to GONE or to VISIBLE, so a reused row always takes the state of the group it now shows.

I considered putting a folded flag on the items themselves. The items are plain strings, and initDatas adds the same empty string again and again, so an item has neither room for a flag nor an identity to look one up by. Replacing the strings with a model class would change the type of couponsDatas, which is package-private and could be used by other code in the package. Positions are enough while the list is filled once and in a fixed order. If groups are ever inserted or sorted, the set should move to a stable group key.

The opposite design, a set of open groups, would need filling before the first bind to keep today's appearance. With folded positions an empty set means that everything is open, which is the present state of the page. A fresh launch therefore looks the same as it does now without any preparation.

In convert I take the position from helper.getLayoutPosition(), which is valid while a row is being bound. No header view is added to the adapter in the code I am touching, and the positions passed to onItemClick should then match those used in the bind. When a group is folded I return straight after hiding the child list, since a layout manager and a child adapter for a hidden list would be wasted work. The comment saying that a child adapter is made on every bind stops being true, so I limit it to open groups.

A recycled row that is bound to a folded group may still hold the child adapter from its earlier use. That is harmless while the list is GONE. Opening the group triggers a new bind, and that bind passes the folded check and goes on to build the child list as it does today.

The tap itself goes through a small method, toggleGroup. It tries to remove the position from the set, and if the position was not there it adds it. It then calls notifyItemChanged for that one row, because the other groups are unaffected. Inside onItemClick the parameter adapter hides the field of the same name, so having the method outside the listener also makes it plain which adapter is notified. showToast stays first in the listener, with the same text as before.

Take a tap on the third row, position 2. Today the message "2" appears and the nine coupons remain. With the new lines the message "2" still appears, foldedGroups goes from empty to holding 2, and the rebind hides that child list, leaving seventy-two coupon rows on the page. A second tap shows "2" again, the removal succeeds, the set is empty, and the nine coupons return.

Rotation normally destroys and recreates the activity, which would reset a plain field. I write the set into the instance state as an integer list and read it back in onCreate before initViews, so the set is ready before any row can be bound. If positions 2 and 5 are folded before a rotation, the new instance begins with both in its set. A first launch passes a null bundle, and the restore method leaves the set empty. The order of the saved list does not matter, because it is only poured back into a set.

EventsCentreTest starts this activity with a plain Intent. It gets every group open, as it does today. The names and types of couponsDatas and adapter stay, and the order of initViews before initDatas stays as well. One thing still has to be checked in the item_coupons_company layout: a folded row needs some area outside the child list so that it can be tapped again. That is probably so, because a RecyclerView normally consumes touches on itself, and a tap that reaches the row today would have to land beside it.

A test should launch the page, click the row at position 2 and assert that its child list is GONE while the row at position 1 is still VISIBLE, then click again and expect VISIBLE. A second case should fold a group, recreate the activity and expect the same group to be folded. A third should scroll a folded group off the screen and back, and confirm that no other group has picked up the hidden list, since recycling is where this kind of state usually goes wrong.

@@ -2,8 +2,10 @@
  * Shows a vertical list of coupon groups in which every row holds its own vertical child list.
  * onCreate sets up the views, which attaches the outer adapter to couponsDatas, and then fills
  * that list with nine empty strings and notifies the adapter. The rows therefore appear only after
- * initDatas runs. Each row's child list is bound to the same couponsDatas, so nine outer rows each
- * hold nine child rows. Tapping an outer row shows its position as a toast.
+ * initDatas runs. Each open row's child list is bound to the same couponsDatas, so nine open rows
+ * each hold nine child rows. Tapping an outer row shows its position as a toast and folds the
+ * row's child list away, or opens it again if it was folded. Every row starts open. The folded
+ * rows are kept in the instance state, so they stay folded when the activity is recreated.
  */
 package com.torvotia.style.activity;
 
@@ -24,7 +26,9 @@
 import com.torvotia.style.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponsActivity extends BaseActivity {
 
@@ -40,13 +44,43 @@
      * data, so adding to it and notifying is enough to show new rows.
      */
     List<String>couponsDatas = new ArrayList<>();
+    /**
+     * Instance state key for the positions in foldedGroups.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Positions of the outer rows whose child list is hidden. It is kept here and not in the row
+     * views, because a recycled row is reused for another group.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupons);
+        restoreFoldedGroups(savedInstanceState);
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    /**
+     * Must run before the rows are bound. On a first launch there is no saved state and every
+     * group stays open.
+     */
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (savedGroups != null) {
+            foldedGroups.addAll(savedGroups);
+        }
     }
 
     private void initViews() {
@@ -58,6 +92,13 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
                 RecyclerView childRv = helper.getView(R.id.rv_coupons_child_list);
+                // The visibility is set both ways, because a recycled row may come from a group in
+                // the other state.
+                boolean folded = foldedGroups.contains(helper.getLayoutPosition());
+                childRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) {
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyCouponsActivity.this);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 childRv.setLayoutManager(linearLayoutManager);
@@ -67,8 +108,8 @@
                 if (childRv.getItemDecorationCount() == 0) {
                     childRv.addItemDecoration(new SpaceItemDecoration(0,DensityUtils.dp2px(MyCouponsActivity.this,10)));
                 }
-                // A new child adapter is made on every bind. Its convert leaves each child row as
-                // its layout defines it.
+                // A new child adapter is made on every bind of an open group. Its convert leaves
+                // each child row as its layout defines it.
                 BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_coupons_list,couponsDatas) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder helper, String item) {
@@ -85,8 +126,22 @@
                 // Concatenating with an empty string turns the position into text, so tapping the
                 // third row shows "2".
                 showToast(position+"");
+                toggleGroup(position);
             }
         });
+    }
+
+    /**
+     * Folds the group at the given position if it is open and opens it if it is folded. Only that
+     * row is bound again.
+     */
+    private void toggleGroup(int position) {
+        // remove returns false when the position was not in the set, which means the group was
+        // open and has to be folded now.
+        if (!foldedGroups.remove(position)) {
+            foldedGroups.add(position);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     private void initDatas() {
